When a login reply is empty or cannot be parsed, the login callback still pushes a null result into the stream. Subscribers learn nothing about why the login failed: the feedback code in the reply is thrown away, and an empty reply looks the same as one that could not be parsed. On RxJava 2 the null also turns into a generic null-pointer error. A failed login should end the stream with an error that carries the reply's feedback code and says whether the reply was empty. Successful logins should behave exactly as they do today.

Today `handleData` leaves `loginBean` null in two cases. The first is when `msg` is empty or null, because `TextUtils.isEmpty(msg)` skips parsing entirely. The second is when `UserParser` returns nothing. Either way the method still calls `this.emitter.onNext(loginBean)` and then `onComplete()`. The comment above those calls admits that the bean goes out in place of the feedback code, so the `feedback` argument never reaches anyone.

There are two problems with that. The obvious one is lost information: the callback receives `feedback` and knows whether the reply was empty, but tells the subscriber neither. The subtler one is the emitter type, `io.reactivex.ObservableEmitter`. The emitter comes from the connection service and is probably the one behind `Observable.create`. That RxJava 2 emitter does not pass null through `onNext`. It converts it into a `NullPointerException` with a generic "onNext called with null" message and terminates the stream. The following `onComplete()` then does nothing. So a failed login already ends in an error today, just one that names neither the cause nor the code.

I want failure to become a real, descriptive error. I will add a small nested exception, `LoginFailedException`, holding the feedback code and a flag for an empty reply. Its message reads either "empty login reply" or "login reply could not be parsed", followed by ", feedback=" and the code. At the end of `handleData`, a null bean produces `this.emitter.onError(...)` with that exception and a return. Otherwise the bean is emitted and the emitter completed, exactly as now.

I considered emitting the feedback code as a separate item, or wrapping the result in some holder object. Both would change what successful subscribers receive, and `onNext` of a bean is what the service's callers rely on. An error signal fits Rx semantics for a failed request and leaves the success path untouched. The three-argument constructor used by the connection service stays as it is, so construction needs nothing new.

I checked whether the tourist branch needs separate treatment. Both branches assign `loginBean` the same way, and neither touches `msg`. So a single check after the `if (!TextUtils.isEmpty(msg))` block covers both protocol versions. Re-evaluating `TextUtils.isEmpty(msg)` for the flag is safe because `msg` is never reassigned. The session signature handling also stays the same. `setUserSignature` is still called only for a non-null bean, so a failed login keeps leaving the previous signature in place, as the existing comment says.

Some comments become false and need rewriting. The header says the bean "or null" is emitted and the emitter completed. The comment above the empty-message check says null is emitted. The comment above the emission says subscribers receive null. All three should describe the error path instead. Subscribers that currently treat any error as a failed login keep working. They now get a `LoginFailedException` instead of a `NullPointerException`. Any code matching on the NPE type would probably need checking, though matching on that seems unlikely.

Two worked examples. First, `msg` is "" and `feedback` is 3. Currently parsing is skipped, `onNext(null)` turns into an NPE error, and `onComplete` is ignored. Afterwards the subscriber's `onError` receives `LoginFailedException` with message "empty login reply, feedback=3", `getFeedback()` returning 3 and `isEmptyReply()` true. Second, `msg` is non-empty, the parser yields null and `feedback` is 0. Afterwards the message is "login reply could not be parsed, feedback=0" and `isEmptyReply()` is false. With a parsed bean, both before and after give one `onNext(bean)` followed by `onComplete()`.

A test should pin down four things. An empty `msg` yields the error with the empty flag set and the given feedback code. A non-empty `msg` that parses to null yields the error with the flag cleared. A successful parse still produces exactly one item and completion, with no error. In neither failure case is `UserSession`'s signature overwritten. A test of the tourist path under protocol version 5 with a parse failure would confirm that both branches reach the same error.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply: when the message is non-empty it parses a LoginBean with UserParser,
- * stores the bean's signature in UserSession and logs the result with the signature masked. The
- * bean, or null when the message is empty or parsing yields nothing, is then emitted and the
- * emitter completed.
+ * stores the bean's signature in UserSession and logs the result with the signature masked. A
+ * parsed bean is then emitted and the emitter completed. When the message is empty or parsing
+ * yields nothing, the emitter instead fails with a LoginFailedException carrying the reply's
+ * feedback code and whether the reply was empty.
  */
 package com.selsatec.installer.service.callback;
 
@@ -29,11 +30,34 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Signalled through the emitter when the login reply yields no LoginBean, so subscribers can
+     * tell why the login failed.
+     */
+    static class LoginFailedException extends Exception {
+        private final int feedback;
+        private final boolean emptyReply;
+
+        LoginFailedException(int feedback, boolean emptyReply) {
+            super((emptyReply ? "empty login reply" : "login reply could not be parsed") + ", feedback=" + feedback);
+            this.feedback = feedback;
+            this.emptyReply = emptyReply;
+        }
+
+        int getFeedback() {
+            return this.feedback;
+        }
+
+        boolean isEmptyReply() {
+            return this.emptyReply;
+        }
+    }
+
     @Override
     protected void handleData(int marker, int feedback, int extra, byte[] data, String msg) {
         LoginBean loginBean = null;
         // An empty or null msg skips parsing and the session update, so loginBean stays null and
-        // null is emitted.
+        // the login is reported as failed.
         if (!TextUtils.isEmpty(msg)) {
             // Both branches parse and store the signature the same way; only the log tag differs.
             if (AbsMinaManager.protocolVersion == 5) {//如果协议版本是5,则说明是游客登录
@@ -59,8 +83,13 @@
             }
         }
 
-        // The bean is emitted instead of the feedback code, so a subscriber receives null whenever
-        // no bean was parsed.
+        // Without a bean there is nothing to emit; the failure is signalled with the feedback code
+        // so a subscriber can tell an empty reply from one that could not be parsed.
+        if (loginBean == null) {
+            this.emitter.onError(new LoginFailedException(feedback, TextUtils.isEmpty(msg)));
+            return;
+        }
+
         this.emitter.onNext(loginBean);
         this.emitter.onComplete();
     }
